A JPEG file may carry several comment segments, but loading one keeps only the last: every earlier comment is silently lost, and an empty trailing segment leaves the image with an empty comment even when real text came before it. We want the loaded image's comment to hold the text of all comment segments in the order they occur in the file, one per line, with empty segments contributing nothing. Files with a single comment, or with none, should load as they do today. Otherwise people lose notes that the file really contains.

While it walks the segments, parse holds the comment in one local, commentBytes, which starts as null. Each comment segment allocates a new array of the segment's payload length, assigns it to that local and fills it byte by byte. Nothing looks at what the local held before, so a second segment discards the first. After the walk, whatever array is left is decoded as UTF-8 and handed to state.setName. The comment beside the allocation says as much, so the loss is known behaviour and not a slip, but it is still a loss: the format allows any number of comment segments, and tools that touch a file in turn can each leave one.

Take a file with two comment segments, "Shot on tripod" and then "Cropped". Under the present lines the first array is dropped when the second is allocated, and setName receives "Cropped". With all segments kept, setName receives "Shot on tripod", a line feed and "Cropped". Now take "Cropped" followed by a segment with no payload. Today the second segment makes commentBytes a zero-length array, which is not null, so the name probably becomes an empty string and the real text disappears. With the new behaviour the result is "Cropped".

I replace the single array with a list of arrays called comments, add each payload to it once it has been filled, and build the text after the loop in a small helper, joinComments. The array itself becomes a local of the comment case, since nothing outside that case needs it any more. The length check and the byte-reading loop stay as they are, so an invalid segment length still fails with the same exception at the same moment.

A shorter route is to append every payload to one growing byte buffer and decode that once. I prefer not to, because the segments are independent texts. If one ends in a truncated multi-byte sequence, decoding the run as a whole could let the damage reach into the start of the next comment. Decoding each segment separately confines it. I also keep the decoding after the walk, where it happens now, and do not decode inside the comment case, so a file that fails on a later marker fails just as before, with no text work done first.

The separator is a line feed. The state takes one string for the comment, and so, probably, does the image that is filled from it; exposing a list would mean new members on types that other code relies on. A line feed keeps the comments readable and apart. It is not a lossless encoding, since a single comment may contain line feeds of its own, but showing the text is the need here, not recovering segment boundaries.

The edge cases are mostly about emptiness. The helper skips zero-length segments, so they produce no blank lines, and it writes the separator only when there is already text, so none leads or trails. When the only segment is empty, the result is an empty string and setName is still called, which should match what the decoder gives today for zero bytes. When there is no comment segment, the list is empty and the name stays unset, as the null check ensures now. Terminating NUL characters that some writers add are not trimmed: a single comment keeps them today, and I don't want to alter that case on the side.

One consequence has to be checked elsewhere. A comment segment has a 16-bit length, so several large comments joined together can exceed what one segment holds. If the image's comment is written back on save, the writer probably puts it into a single segment, and it should be confirmed that it copes with longer text. Ordinary comments are nowhere near that size.

A test should pin down five inputs: no comment segment leaves the name unset; one segment gives exactly its text; two give both in file order with one line feed between them; an empty segment before, between or after real ones changes nothing; and a non-ASCII comment followed by another decodes correctly in both parts. The two-segment case and the trailing empty one fail under the present lines, so they are the ones that prove the change.

@@ -65,6 +65,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.logging.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All parsing is static, so the only per-instance state that reaches the decoders is the optional
@@ -259,7 +261,7 @@
             PhotoshopBlock photoshop = null;
             AdobeMarker adobe = null;
             boolean finished = false;
-            byte[] commentBytes = null;
+            List<byte[]> comments = new ArrayList<byte[]>();
             // Each pass reads one marker and handles its segment. Metadata found so far is passed
             // to the frame setup, so segments that appear after the frame marker do not affect the
             // color mode.
@@ -382,14 +384,15 @@
                         if (length < 0) {
                             throw new NotInitializedException("Cannot parse file.", new ImageLoadException2("Invalid comment segment length."));
                         }
-                        // Each COM segment replaces the bytes of the one before it, so only the
-                        // last comment survives; it is decoded as UTF-8 after the loop.
-                        commentBytes = new byte[length];
+                        // The bytes of every COM segment are kept in stream order; they are
+                        // decoded and joined into one text after the loop.
+                        byte[] commentBytes = new byte[length];
                         for (int i = 0; i < length; i++) {
                             int[] x = new int[]{0};
                             reader.readByte(x);
                             commentBytes[i] = (byte) x[0];
                         }
+                        comments.add(commentBytes);
                         break;
                     }
                     default:
@@ -410,10 +413,31 @@
             if (photoshop != null)
                 state.setData(photoshop.getData());
 
-            if (commentBytes != null)
-                state.setName(Utf8Encoding.getInstance().getString(commentBytes));
+            if (!comments.isEmpty())
+                state.setName(joinComments(comments));
         }
         return state;
+    }
+
+    /**
+     * Decodes each COM payload as UTF-8 on its own, so a damaged sequence at the end of one comment
+     * cannot affect the next, and joins the texts with a line feed in the order given. Payloads
+     * that are all empty give an empty string.
+     */
+    private static String joinComments(List<byte[]> comments) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] commentBytes : comments) {
+            // An empty segment carries no text, so it must not add a blank line either.
+            if (commentBytes.length == 0) {
+                continue;
+            }
+            // The separator goes only between two texts, never at the start or the end.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(Utf8Encoding.getInstance().getString(commentBytes));
+        }
+        return text.toString();
     }
 
     /**
